SafeHandler can only run a task once. Code that wants something done periodically has to post the task again from inside its own run. A removal from another thread that arrives during a run is then lost, because the task goes on to post itself again, and the interval also drifts by however long each run takes.

We want built-in repeating tasks with an initial delay, a fixed positive period and an optional token. The existing removal methods must stop them reliably, even mid-run. Missed periods should be skipped rather than run in a burst. One-shot tasks must behave as before.

At present a posted task has a short life. WeakRunnable.run fetches the runnable and its node, unlinks the node if it is still there, and only then runs the task. For a one-shot task this is the right order: the list lets go of its strong reference even if the task throws. For anything periodic it is a trap, because while the task is running the list holds no record of it.

The only way to repeat today is for the task to call something like postTaskDelayed on itself at the end of its run. Suppose a run starts at uptime 5000 and takes 40 ms, and another thread calls removeTask at 5020. The search finds no node, since run has already unlinked it, so nothing is cancelled. At 5040 the task posts itself with a delay of 1000 and runs again at about 6040, although its owner believes it is stopped. The caller can add a flag of its own, but keeping track of posted work is exactly what this class exists for.

The same example shows the drift. The task asked for a period of 1000 and gets roughly 1040, because the delay counts from the end of the run. There is also a practical nuisance with lambdas, which is how the callers I know of, the two JavaScript bridge classes, post their work: a lambda has no simple name for itself, so it cannot conveniently post itself again.

The root of the cancellation problem is that being linked means only waiting to run. I want it to mean still wanted. For a repeating task the node therefore stays linked from its first post onwards, including during a run, and leaves the list only when it is removed, when its runnable throws, or when the handler refuses it. The remove methods then need no new search logic: they find a running repeat just as they find a waiting one.

I considered a wrapper runnable that posts itself through postTaskDelayed. It needs no change to the node, but it brings back the gap I am trying to close, since each round would be a fresh node that does not exist during the run. It would also break removal by identity, because the list would hold the wrapper and not the runnable that the caller passes to removeTask. Putting the repetition in the node avoids both problems.

For the node to queue itself it needs the handler, the period and the time of its current slot. The handler reference does not undo the weak design: the queue still receives only the WeakRunnable, which reaches the node weakly, so a queued message keeps neither node nor task alive. If the SafeHandler is collected between runs, at most one queued handle is left over, and it finds no node and does nothing.

That leftover handle needs care. The present run method executes the runnable whenever its weak reference still resolves, even if the node is gone. For a cancelled repeat whose node has been collected while the caller still holds the runnable, that would mean one extra run after removal. So the WeakRunnable itself records whether it repeats, and a repeating handle does nothing without a node. If the node is still reachable, runRepeating checks that it is linked before starting.

The decision to continue has to be atomic with respect to removal. After a run, enqueueAt takes the shared lock, checks that prev is not null and posts the handle while still holding the lock. If a removal unlinks the node first, the check fails and nothing is queued. If the post comes first, the removal then finds the linked node and cancels the handle that was just queued. In the earlier example, the removal at 5020 unlinks the node, and the run that ends at 5040 queues nothing.

The first post follows the same rule: linking and queueing happen under one hold of the lock, which is reentrant, so the nested calls are fine. This also matters for removeAllTasks, which today clears the handler first and unlinks the nodes afterwards. A repeat posted between those two steps would be queued, then unlinked, and would silently never run although the post returned true. I make removeAllTasks hold the lock across both steps. What it removes, with or without a token, stays the same.

For timing I anchor each slot to the previous slot and not to the end of the run. With a first slot at 5000, a period of 1000 and a run that ends at 5040, the next slot is 6000. If the run lasts until 7300, the slot at 6000 is 1300 late; rounding that up to whole periods gives two, so the next slot is 8000. The missed ones are dropped. Queueing them all would make a slow task hog its thread with catch-up runs, which is seldom what a poller or a refresh wants. A slot that falls exactly on the current time is not late and is kept.

A task that throws ends its repetition. The node is unlinked in a finally block and the exception travels on unchanged, which matches the one-shot rule that a failing task is not left in the list. A refused post, which happens when the looper is quitting, also unlinks the node, so a dead repeat does not sit in the list holding its runnable. The first post reports the refusal by returning false, as the other post methods do.

On arguments, a null runnable fails with the NullPointerException message the class already uses for posts, and a period of zero or less is rejected with an IllegalArgumentException, since it would either spin or have no meaning. A negative initial delay counts as zero, which is how the platform's own delayed posts treat it. Posting the same runnable twice creates two independent repeats, and removeTask ends both, because its search continues until no node holds the runnable.

The existing public constructors of WeakRunnable and RunnableNode keep their signatures and produce one-shot objects, so code or tests that build nodes by hand still compile. The one-shot path in run does the same steps in the same order apart from fetching the node before the runnable. The comment there and the class header both say that running unlinks the node, which will be true only for one-shot tasks, so both need correcting.

Tests should use a looper with a controllable clock. The ones that matter most are: runs at 5000, 6000 and 7000 with a short task; the skip from 5000 to 8000 with a slow one; removal from inside the run and from another thread during the run, each followed by silence; removal by token that leaves a repeat with a different token alone; a throwing task that leaves the list empty; and a quit looper that makes the post return false with nothing linked. A one-shot task should still be out of the list by the time its body runs.

@@ -3,14 +3,17 @@
  * message callback reachable. Each posted runnable goes into a RunnableNode linked after the
  * sentinel head in a doubly linked list guarded by one shared lock, and the handler receives only
  * the node's WeakRunnable, which reaches runnable and node through weak references. The list keeps
- * both alive while this SafeHandler is reachable; running a WeakRunnable unlinks its node, and the
- * remove methods search the list to cancel matching handles on the handler.
+ * both alive while this SafeHandler is reachable; running a WeakRunnable unlinks its node unless
+ * the task repeats, and the remove methods search the list to cancel matching handles on the
+ * handler. The node of a repeating task stays linked, also during a run, until it is removed, its
+ * runnable throws or the handler refuses it; after each run it queues its own handle again.
  */
 package com.bradevik.basic.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,19 +99,37 @@
     public static class WeakRunnable implements Runnable{
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<RunnableNode> nodeRef;
+        /**
+         * Kept here as well as in the node, because the node of a removed repeating task may
+         * already be collected when its last handle is delivered.
+         */
+        private final boolean repeating;
 
         public WeakRunnable(WeakReference<Runnable> runnableRef, WeakReference<RunnableNode> nodeRef) {
+            this(runnableRef,nodeRef,false);
+        }
+
+        private WeakRunnable(WeakReference<Runnable> runnableRef, WeakReference<RunnableNode> nodeRef, boolean repeating) {
             this.runnableRef = runnableRef;
             this.nodeRef = nodeRef;
+            this.repeating = repeating;
         }
 
         @Override
         public void run() {
-            // The node is unlinked before the task runs, so the list drops its strong reference
-            // even if the task throws; once the SafeHandler is collected both references are empty
-            // and nothing runs.
+            RunnableNode runnableNode = nodeRef.get();
+            if(repeating){
+                // Without a node the task was removed or the SafeHandler collected, so the
+                // runnable must not run even if someone else still holds it.
+                if(runnableNode!=null){
+                    runnableNode.runRepeating();
+                }
+                return;
+            }
+            // The node of a one-shot task is unlinked before the task runs, so the list drops its
+            // strong reference even if the task throws; once the SafeHandler is collected both
+            // references are empty and nothing runs.
             Runnable runnable = runnableRef.get();
-            RunnableNode runnableNode = nodeRef.get();
             if(runnableNode!=null){
                 runnableNode.unlink();
             }
@@ -126,13 +147,32 @@
         public Lock lock;
         @Nullable
         public Object token;
+        /**
+         * Set only for a repeating task, whose node queues its own handle again after each run.
+         */
+        @Nullable
+        private final Handler handler;
+        /**
+         * Distance between two slots of a repeating task, 0 for a one-shot task.
+         */
+        private final long periodMillis;
+        /**
+         * Uptime the handle was last queued for; written before queueing and read by the run that
+         * follows.
+         */
+        private long slotMillis;
 
         @NonNull
         public final WeakRunnable handle;
         public RunnableNode(@NonNull Lock lock,@NonNull Runnable runnable) {
+            this(lock,runnable,null,0);
+        }
+        private RunnableNode(@NonNull Lock lock,@NonNull Runnable runnable,@Nullable Handler handler,long periodMillis) {
             this.runnable=runnable;
             this.lock=lock;
-            handle=new WeakRunnable(new WeakReference<>(runnable),new WeakReference<RunnableNode>(this));
+            this.handler=handler;
+            this.periodMillis=periodMillis;
+            handle=new WeakRunnable(new WeakReference<Runnable>(runnable),new WeakReference<RunnableNode>(this),periodMillis>0);
         }
         /**
          * The node's old links are overwritten without unlinking it, so it must not already sit in
@@ -193,6 +233,67 @@
             }finally {
                 lock.unlock();
             }
+        }
+        /**
+         * Every node in the list has a predecessor, at least the sentinel head.
+         */
+        private boolean isLinked(){
+            lock.lock();
+            try {
+                return prev!=null;
+            }finally {
+                lock.unlock();
+            }
+        }
+        /**
+         * Queues the handle of a repeating task unless the node was removed in the meantime. The
+         * check and the post share one hold of the lock, so a remove method either prevents the
+         * post or finds the node and cancels the handle.
+         */
+        private boolean enqueueAt(long uptimeMillis){
+            lock.lock();
+            try {
+                if(!isLinked()){
+                    return false;
+                }
+                slotMillis=uptimeMillis;
+                if(handler.postAtTime(handle,token,uptimeMillis)){
+                    return true;
+                }
+                // The looper is quitting, so the task will never run again.
+                unlink();
+                return false;
+            }finally {
+                lock.unlock();
+            }
+        }
+        /**
+         * The node stays linked while the task runs, which lets the remove methods find it; a task
+         * that throws is unlinked and not repeated.
+         */
+        private void runRepeating(){
+            if(!isLinked()){
+                return;
+            }
+            boolean finished=false;
+            try {
+                runnable.run();
+                finished=true;
+            }finally {
+                if(!finished){
+                    unlink();
+                }
+            }
+            enqueueAt(nextSlot(SystemClock.uptimeMillis()));
+        }
+        private long nextSlot(long now){
+            long slot=slotMillis+periodMillis;
+            if(slot<now){
+                // Slots already missed are skipped by rounding the lateness up to whole periods,
+                // so a slow task causes no burst and the spacing from the first slot is kept.
+                slot+=(now-slot+periodMillis-1)/periodMillis*periodMillis;
+            }
+            return slot;
         }
         public void unlinkAllWith(@Nullable Object token){
             lock.lock();
@@ -250,6 +351,34 @@
     public final boolean postTaskDelayed(Runnable runnable,long delayMillis){
         return handler.postDelayed(track(runnable),delayMillis);
     }
+    /**
+     * Runs the task after the initial delay and then once per period until it is removed, it
+     * throws or this SafeHandler is collected. Periods missed by a slow run are skipped.
+     */
+    public final boolean postTaskRepeating(@NonNull Runnable runnable,long initialDelayMillis,long periodMillis){
+        return postTaskRepeatingWith(runnable,null,initialDelayMillis,periodMillis);
+    }
+    public final boolean postTaskRepeatingWith(@NonNull Runnable runnable,@Nullable Object token,long initialDelayMillis,long periodMillis){
+        Objects.requireNonNull(runnable,"Runnable can't be null");
+        if(periodMillis<=0){
+            throw new IllegalArgumentException("Period must be positive");
+        }
+        RunnableNode node=new RunnableNode(lock,runnable,handler,periodMillis);
+        node.token=token;
+        // Linked and queued under one hold of the lock, so a remove method on another thread sees
+        // both or neither.
+        lock.lock();
+        try {
+            head.insertAfter(node);
+            return node.enqueueAt(SystemClock.uptimeMillis()+Math.max(0,initialDelayMillis));
+        }finally {
+            lock.unlock();
+        }
+    }
+    /**
+     * Also ends a repeating task, even while it is running: once its node is unlinked, no further
+     * slot is queued.
+     */
     public final void removeTask(Runnable runnable){
        WeakRunnable handle;
        // Each post made its own WeakRunnable, so the search repeats until no node holds this
@@ -267,8 +396,15 @@
     public final void removeAllTasks(Object token){
         // A null token clears every callback and message on the handler and unlinks every node;
         // otherwise only those posted with that token go.
-        handler.removeCallbacksAndMessages(token);
-        head.unlinkAllWith(token);
+        // The lock spans both steps; a repeating task posted between them would otherwise be
+        // unlinked while queued and never run.
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            head.unlinkAllWith(token);
+        }finally {
+            lock.unlock();
+        }
     }
     public final void removePendingMessage(int what){
         handler.removeMessages(what);
